The loading shimmer always sweeps left to right, which runs against the reading direction on screens laid out right to left. Let whoever sets up the painter have the band sweep from right to left instead. Anyone who does not ask for it must keep today's movement.

The band's horizontal position comes from one expression. It wraps progress into the range from 0 up to but excluding 1, multiplies that by the screen width plus the band width, then subtracts the band width and the node's root offset. As progress grows, start grows, so the band can only move rightwards. Nothing in that calculation lets a caller choose otherwise, and a painter used in a right-to-left layout sweeps against the text it stands in for.

I want a public boolean on the painter, next to its other public fields, that is false unless set. The wrapped progress gets its own local, and when the flag is on it becomes one minus itself before it is scaled. Negating the incoming progress would look simpler, but the wrap would turn 0 back into 0, so the sweep would still begin on the left edge instead of the right. Mirroring after the wrap avoids that. I also prefer an explicit flag to deriving the direction inside draw, because a caller may want either direction regardless of layout. The code that creates the painter probably has to set it from the layout direction, and that still has to be checked.

Take toPx 1000 and an offset of 0, so the band is 600 wide. At progress 0.25 start is -200 today, and it stays -200 with the flag off. With it on, the fraction is 0.75 and start is 600, so the band covers 600 to 1200, the exact mirror of -200 to 400 around the middle of the screen. At progress 0 the flag gives a fraction of 1 and a start of 1000, just past the right edge, where today's value is -600.

The offset is still subtracted last, so nodes at different positions stay on one shared band in both directions. A test should pin start at progress 0, 0.25 and 1.5 for both settings, the last giving 200 either way, and repeat one case with a non-zero offset. The worked example in the comment describes only the left-to-right case, so it needs to cover both.

@@ -20,6 +20,9 @@
     public float lastWidth;
     public float highlightWidth;
     public GradientBrush shimmerBrush;
+    // When true the band enters at the right screen edge and leaves at the left one, for
+    // right-to-left layouts. The default keeps the left-to-right sweep.
+    public boolean slideRightToLeft = false;
 
     @Override
     public final void onMeasure(NodeCoordinates coordinates) {
@@ -62,12 +65,17 @@
             float progress = ((Number) state.translateAnimationState.getValue()).floatValue();
             float offset = this.width;
             AnimatedScale animatedScale = org.drarezo.android.design.components.ComponentFactory.animatedScale;
+            // Wraps the progress into [0, 1), then mirrors it when the band runs right to left.
+            float travel = ((progress - 0.0F) % 1.0F + 1.0F) % 1.0F;
+            if (this.slideRightToLeft) {
+                travel = 1.0F - travel;
+            }
             // Example: with toPx 1000, progress 1.5 wraps to 0.5, so start = 1600 * 0.5 - 600 -
             // offset, which is 200 px minus the node's root x; progress 0 puts the band fully left
-            // of the screen.
+            // of the screen, or fully right of it when slideRightToLeft is set.
             float highlight = 0.6F * toPx;
-            // Slides the highlight across the screen width, wrapping the progress into [0, 1).
-            float start = (toPx + highlight) * (((progress - 0.0F) % 1.0F + 1.0F) % 1.0F) - highlight - offset;
+            // Slides the highlight across the screen width.
+            float start = (toPx + highlight) * travel - highlight - offset;
             if (brush != null) {
                 float highlightWidth = this.highlightWidth;
                 float canvasWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
